The current-entry index of a music list goes stale whenever the list is edited. Deleting an entry before the current one leaves the index pointing at the wrong song, and deleting the last entry leaves it past the end. The list also offers no way to insert at a position, move an entry, remove a range, remove every copy of a song by id, or empty the list while keeping that index right. Playlist editing needs all of these, and every edit should leave the index on the entry the user was on.

A MusicList keeps two things that have to agree: the ordered entries in musicArray and curId, the index of the current entry. Today the field's own comment says that nothing checks curId against size(), and the editing methods bear that out. delSingleMusic calls musicArray.remove(position) and returns the backing list without touching curId. allInsert appends the prepared clones and also leaves curId alone. Appending is harmless, but removal is not. Every entry after the removed one shifts down by one, while curId keeps its old number.

Take the list A, B, C, D with curId 2, which is C. Today delSingleMusic(0) leaves B, C, D, and curId is still 2, which now names D. Now take the same four entries with curId 3, on D. delSingleMusic(3) leaves three entries and curId 3, which get() turns into null because the index equals size(). The caller either has to repair curId after every call or live with a current entry that silently changed. The play screen deletes songs with delSingleMusic(findRid(...)) in a loop, which is exactly the case where the shifts pile up.

I want the list to own that bookkeeping. The rule I settle on is that curId follows the entry it points at. An edit before the current entry shifts the index by the number of entries added or removed. An edit after it changes nothing. If the current entry itself is removed, curId moves to the entry that now sits where the removal started, which is the entry that followed it. If the removal reached the end, curId moves to the new last entry. If the list becomes empty, curId becomes NOT_CUR_ID. For a player, "the song after the one you deleted" is the most natural place to continue. Clamping keeps get(curId) non-null as long as there is anything left.

Under the new rule, the first example gives B, C, D with curId 1, still C. The second gives A, B, C with curId 2, the new last entry, instead of an index past the end. Removing the only entry of a one-entry list with curId 0 now yields NOT_CUR_ID rather than a dangling 0.

To keep that rule in one place, I write two private helpers. The first, onRangeRemoved(fromIndex, count), applies the shift and the clamping above. It returns early when curId is negative, because there is no current entry to follow, and it also returns early for a count of zero. The second, onRangeInserted(index, count), moves curId forward by count when curId is at or after the insertion point. NOT_CUR_ID is -1 and insertion indexes are never negative, so "no current entry" stays untouched without a special case. delSingleMusic, delMusicByRid, delMusicRange and insertMusic each call one of these two right after they change musicArray. That way the index logic is not repeated in each method.

delSingleMusic keeps its signature and its return value. It still removes nothing for an out-of-range position and still returns musicArray itself. The only change is that a real removal now also updates curId. I document that edits made through the returned list bypass this tracking, because that list is the live backing store. A caller that decrements curId by hand after calling delSingleMusic would now shift it twice. That probably does not happen, since nothing in the class suggested callers were expected to manage it, but it is worth checking in the player code.

The missing operations sit on top of the same helpers. delMusicRange(fromIndex, toIndex) finally gives the list a use for MyArrayList.removeRangeEx. It clamps the bounds to 0 and size(), returns 0 for an empty or reversed range, and otherwise removes the range, updates curId and returns the count. Clamping here, and not reporting through ErrorReporter.require, matches delSingleMusic and get, which quietly ignore out-of-range input. indexOfPath and indexOfEx do report bad starts, but they are lookups that a caller relies on for a position.

delMusicByRid(rid) removes every entry whose getMid() equals rid, not just the first. Each time, it restarts findRid at the same position, because the following entries have slid into that slot. The play screen's loop of delSingleMusic(findRid(...)) removes only the first copy of each id, and it passes -1 straight to delSingleMusic when the id is missing. The new method handles duplicates and absent ids, returning 0 for the latter.

moveMusic(fromIndex, toIndex) is the reordering primitive a playlist editor needs. It requires both indexes to be inside the list and returns false otherwise, leaving everything as it was. A move from an index to itself succeeds and changes nothing. Otherwise it removes the entry and adds it back at toIndex. If the moved entry was current, curId becomes toIndex. If the current entry lay between the two positions, curId shifts by one against the direction of the move. As a check, take A, B, C with curId 1 on B and call moveMusic(0, 2). That gives B, C, A, and because 0 < 1 <= 2, curId drops to 0, still B. moveMusic(2, 0) from the same start gives C, A, B, and because 0 <= 1 < 2, curId rises to 2, again B.

insertMusic(position, list) is the positional counterpart of allInsert. It reuses getMusicClone, so it inserts the same prepared clones: invalid entries are dropped, each clone gets a fresh create date, and the inter-cut flag is cleared. It clamps position into 0..size() and returns how many entries went in. With A, B, C and curId 1, inserting two valid songs at position 1 gives A, X, Y, B, C with curId 3. Inserting them at position 2 leaves curId at 1.

I leave allInsert exactly as it is. Appending at size() cannot move an in-range current entry, and changing it would risk altering what PlayControlImpl2 and the play screen get today. I only extend its comment to state that curId is untouched.

clearMusic empties the list and resets curId to NOT_CUR_ID. Going through musicArray.clear() by hand would leave the index dangling, so clearing belongs with the other editing methods. I choose distinct names such as delMusicRange, moveMusic and insertMusic, not generic ones like removeRange or insert. PlayList and TemporaryPlayList extend this class and may already define similarly named members, and an accidental override would be worse than a slightly longer name. The helpers are private, so they cannot collide with anything in those subclasses.

The curId field comment needs updating, because it would otherwise claim that nothing keeps the index in step, and the class comment needs to name insertMusic alongside clone and allInsert. setCurId stays unvalidated. Callers may set an index before filling the list, and rejecting that is a separate decision. clone needs nothing new either, because super.clone already copies curId and the copied entries keep their order.

Tests should pin the two delSingleMusic examples above. They should cover removing the current last entry, and emptying the list down to NOT_CUR_ID. They should check that delMusicRange covers the current entry and lands on fromIndex. They should check that delMusicByRid removes all duplicates around the current entry, and that moveMusic keeps curId on the same Music in both directions, including when the current entry is the one moved. They should check that insertMusic at, before and after curId shifts it only when needed, and that invalid entries are dropped from the count. Finally, they should check that NOT_CUR_ID survives every insertion and removal unchanged.

@@ -3,8 +3,10 @@
  * A MyArrayList backing store, musicArray, holds the entries, and every query method scans it in
  * index order. Search and copy methods return fresh ArrayLists, while delSingleMusic returns the
  * backing list itself. The class also carries list metadata: title, name, showName, picture paths,
- * radio id and the wifi-download flag. clone and allInsert each store their own Music clones, so
- * the entries they hold are not the caller's instances.
+ * radio id and the wifi-download flag. clone, allInsert and insertMusic each store their own Music
+ * clones, so the entries they hold are not the caller's instances. The editing methods of this
+ * class (deletion, range removal, moving, positional insertion and clearing) keep curId on the
+ * entry it pointed at; edits made directly through the list that delSingleMusic returns do not.
  */
 package cn.zenrevik.player.bean;
 
@@ -29,8 +31,9 @@
 	protected MyArrayList musicArray;
 
 	/**
-	 * Index of the current entry, or NOT_CUR_ID (-1) when none is set; nothing here checks it
-	 * against size().
+	 * Index of the current entry, or NOT_CUR_ID (-1) when none is set. setCurId does not check it
+	 * against size(), but the editing methods of this class shift it so that it keeps naming the
+	 * same entry, and move it to a neighbour (or NOT_CUR_ID) when that entry is removed.
 	 */
 	public int curId = NOT_CUR_ID;
 	public String imagePath,imageBackupPath;
@@ -234,6 +237,14 @@
 	}
 
 	/**
+	 * Removes every entry and resets curId to NOT_CUR_ID.
+	 */
+	public void clearMusic() {
+		musicArray.clear();
+		curId = NOT_CUR_ID;
+	}
+
+	/**
 	 * Out-of-range indexes give null instead of an exception; for example, with 3 entries both
 	 * get(3) and get(-1) return null.
 	 */
@@ -333,6 +344,24 @@
 			position++;
 		}
 		return -1;
+	}
+
+	/**
+	 * Removes every entry whose getMid() equals rid, not only the first one, and keeps curId on
+	 * the same entry as described for delSingleMusic.
+	 * @param rid
+	 * @return the number of entries removed; 0 when rid is not in the list
+	 */
+	public int delMusicByRid(long rid) {
+		int removed = 0;
+		int position = findRid(rid, 0);
+		while (position >= 0) {
+			musicArray.remove(position);
+			onRangeRemoved(position, 1);
+			removed++;
+			position = findRid(rid, position);
+		}
+		return removed;
 	}
 
 	@Override
@@ -412,25 +441,87 @@
 	}
 
 	/**
-	 * An out-of-range position removes nothing. The return value is the live backing list, so
-	 * changes a caller makes to it change this MusicList.
+	 * An out-of-range position removes nothing. Removing an entry before the current one moves
+	 * curId back by one; removing the current entry leaves curId on the entry that followed it,
+	 * or on the new last entry, or NOT_CUR_ID when the list becomes empty. The return value is the
+	 * live backing list, so changes a caller makes to it change this MusicList without updating
+	 * curId.
 	 */
 	public List<Music> delSingleMusic(int position) {
-		if (position >= 0 && position < musicArray.size())
+		if (position >= 0 && position < musicArray.size()) {
 			musicArray.remove(position);
+			onRangeRemoved(position, 1);
+		}
 
 		return musicArray;
+	}
+
+	/**
+	 * Removes the entries from fromIndex inclusive to toIndex exclusive. Both bounds are clamped to
+	 * the list, so an empty or reversed range removes nothing. curId is kept as described for
+	 * delSingleMusic; if the current entry lay inside the range, it moves to the entry now at
+	 * fromIndex.
+	 * @return the number of entries removed
+	 */
+	public int delMusicRange(int fromIndex, int toIndex) {
+		int from = Math.max(fromIndex, 0);
+		int to = Math.min(toIndex, musicArray.size());
+		if (from >= to)
+			return 0;
+		musicArray.removeRangeEx(from, to);
+		onRangeRemoved(from, to - from);
+		return to - from;
+	}
+
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in between
+	 * by one. curId keeps naming the same entry, including when that entry is the one moved.
+	 * @return false, leaving the list unchanged, when either index is out of range
+	 */
+	public boolean moveMusic(int fromIndex, int toIndex) {
+		int size = musicArray.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+			return false;
+		if (fromIndex == toIndex)
+			return true;
+		Music music = musicArray.remove(fromIndex);
+		musicArray.add(toIndex, music);
+		if (curId == fromIndex) {
+			curId = toIndex;
+		} else if (fromIndex < curId && curId <= toIndex) {
+			curId--;
+		} else if (toIndex <= curId && curId < fromIndex) {
+			curId++;
+		}
+		return true;
 	}
 
     /**
      * Appends, in order, the prepared clones from getMusicClone; entries that fail vaild() are
-     * dropped and the caller's list is not modified.
+     * dropped and the caller's list is not modified. Appending does not move the current entry,
+     * so curId is left as it is.
      */
     public void allInsert(final List<Music> beInsertingList) {
 
         ArrayList<Music> realList = this.getMusicClone(beInsertingList);
         this.musicArray.addAll(realList);
 
+    }
+
+    /**
+     * Inserts, in order, the same prepared clones as allInsert, but at position instead of at the
+     * end. A position below 0 or above size() is clamped to the nearest end. If the current entry
+     * sits at or after the insertion point, curId moves forward by the number inserted.
+     * @return the number of entries inserted
+     */
+    public int insertMusic(int position, final List<Music> beInsertingList) {
+        ArrayList<Music> realList = this.getMusicClone(beInsertingList);
+        if (realList.isEmpty())
+            return 0;
+        int index = Math.max(0, Math.min(position, musicArray.size()));
+        this.musicArray.addAll(index, realList);
+        onRangeInserted(index, realList.size());
+        return realList.size();
     }
 
     /**
@@ -452,4 +543,34 @@
         return musicArray;
     }
 
+    /**
+     * Keeps curId on the same entry after count entries starting at fromIndex were removed. An
+     * entry after the range moves back by count. If the current entry was inside the range, curId
+     * moves to fromIndex, then to the new last entry when that is past the end, or to NOT_CUR_ID
+     * when the list is now empty. A negative curId means no current entry and is left alone.
+     */
+    private void onRangeRemoved(int fromIndex, int count) {
+        if (curId < 0 || count <= 0)
+            return;
+        if (curId >= fromIndex + count) {
+            curId -= count;
+        } else if (curId >= fromIndex) {
+            curId = fromIndex;
+        }
+        if (musicArray.isEmpty()) {
+            curId = NOT_CUR_ID;
+        } else if (curId >= musicArray.size()) {
+            curId = musicArray.size() - 1;
+        }
+    }
+
+    /**
+     * Keeps curId on the same entry after count entries were inserted at index: a current entry at
+     * or after index moves forward by count. NOT_CUR_ID is never at or after a valid index.
+     */
+    private void onRangeInserted(int index, int count) {
+        if (count > 0 && curId >= index)
+            curId += count;
+    }
+
 }
